On a short or narrow world, the settings panel's options table can get a negative width or height. The margins and the header then eat more space than the viewport has. The table should shrink to nothing instead, so the settings rows never lay out into an inverted area.

The layout method places the header first, at the world height minus `paddingLeft` minus the header's own height. It puts the options table at a fixed 80 units in, raised by `paddingRight`. It then sizes that table to the world width minus 160, and to the gap between its own y and the header's y. Nothing stops either difference from going below zero. Take a 720 by 300 world with `paddingLeft` 40, `paddingRight` 20 and a 200-high header. The header lands at y 60 while the options table sits at y 100, so the table gets a height of 60 − 100 = −40. A world narrower than 160 likewise gives a negative width. Probably the scene2d table then lays its cells out over an inverted area, and the settings rows end up drawn below the table's origin, outside the panel.

For the usual case I want the same numbers. The documented 720 by 1280 example should still give a header at 1040 and a 560 by 940 table at (80, 100). So I only clamp each computed dimension at zero with `Math.max`. I could instead push the header up to stay above the options table, or shrink the margins. Either would change where things sit on normal screens and would go beyond what the margins are meant to express. Collapsing the table is the least surprising failure, and it leaves the header where the current rule puts it.

Because the world size is read several times, I pull width and height into locals. That keeps the clamped expressions readable without changing what is read. The doc comment gains a sentence about the collapse so it stays accurate. The header position, the header width and the table position are computed exactly as before.

A test should pin down the documented tall case, which stays at 560 by 940. It should also check that the short case above now yields a height of 0 rather than −40. A world 100 wide should give an options width of 0 rather than −60.

@@ -64,13 +64,19 @@
      * The header is placed first because the options table's height runs up to the header's y.
      * Example: a 720 by 1280 world with paddingLeft 40 and a header 200 high puts the header at y
      * 1040; with paddingRight 20 the options table sits at (80, 100) and measures 560 by 940.
+     * When the world is too narrow or too short for the margins and header, the options table
+     * collapses to zero in that direction instead of taking a negative size.
      */
     public final void updateLayout() {
-        background.setSize(viewport.getViewport().getWorldWidth(), viewport.getViewport().getWorldHeight());
-        headerTable.setPosition(0, viewport.getViewport().getWorldHeight() - viewport.paddingLeft - headerTable.getHeight());
-        headerTable.setWidth(viewport.getViewport().getWorldWidth());
+        float worldWidth = viewport.getViewport().getWorldWidth();
+        float worldHeight = viewport.getViewport().getWorldHeight();
+        background.setSize(worldWidth, worldHeight);
+        headerTable.setPosition(0, worldHeight - viewport.paddingLeft - headerTable.getHeight());
+        headerTable.setWidth(worldWidth);
         optionsTable.setPosition(80, 80 + viewport.paddingRight);
-        optionsTable.setSize(viewport.getViewport().getWorldWidth() - 160, headerTable.getY() - optionsTable.getY());
+        float optionsWidth = Math.max(0f, worldWidth - 160);
+        float optionsHeight = Math.max(0f, headerTable.getY() - optionsTable.getY());
+        optionsTable.setSize(optionsWidth, optionsHeight);
     }
 
     public final void showControls(Controls controls) {
